The wrapper is named for headers and footers, but it can only show views after the list. A screen that wants a banner or summary above its commodity items, scrolling with them, has no way to add one: everything added goes to the end. Headers should be supported alongside footers and shown before the items in the order they are added. The inner adapter should keep working with its own positions, and its change notifications should still animate the right rows. Lists with footers and no headers must behave exactly as they do today.

Today the wrapper keeps one SparseArrayCompat, footViews, keyed from BASE_ITEM_TYPE_FOOTER. It puts the inner adapter's items at positions 0 to getInnerCount() - 1 and the footers after them. Since nothing comes before the items, the wrapper never translates positions. The observer forwards positionStart unchanged, getItemViewType and both onBindViewHolder overloads pass position straight through, and only the footer branch subtracts getInnerCount(). The top comment says this outright: inner positions equal wrapper positions.

That assumption is exactly what blocks headers. Putting even one view in front of the items shifts every inner item down by one. Every place that currently passes a position through untouched would then address the wrong row. That includes the observer's range callbacks, getItemViewType and the bind calls. So header support is not just a second map. It needs a consistent offset applied in both directions.

I want headers to mirror footers as closely as possible. I'll add a second map, headerViews, keyed from a new base of 100000, and an addHeaderView method that puts each header at headerViews.size() plus that base, the same way addFootView does. Because SparseArrayCompat keeps keys sorted and the keys count upward, keyAt(i) returns the i-th header added. Position 0 therefore gets the first header, which matches how footers are ordered. The base sits below the footer base, and 100000 headers would be needed before the two ranges meet, so a header key and a footer key cannot collide in practice. The comment on the constants has to say that inner view types equal to a header key now have the same problem footer keys already have.

For the arithmetic I'll add three small private helpers. getHeadersCount() returns headerViews.size(). isHeaderViewPos(position) is position < getHeadersCount(). isFooterViewPos(position) is position >= getHeadersCount() + getInnerCount(). Everything else is written in terms of these. getItemViewType checks headers first and returns headerViews.keyAt(position). Then it checks footers and returns footViews.keyAt(position - getHeadersCount() - getInnerCount()). Otherwise it asks the inner adapter about position - getHeadersCount(). getItemCount becomes headers + inner + footers.

onCreateViewHolder gets a header lookup in front of the existing footer lookup and wraps the found view in the same anonymous bare ViewHolder. I considered one combined map for headers and footers keyed by type. Two maps keep the position-to-key mapping trivial, though: keyAt(position) for headers and keyAt(offset) for footers. They also leave footViews and addFootView exactly as callers use them today. The fragment constructs the wrapper with its commodity adapter and calls addFootView, and that path must keep producing the same footer keys and positions.

The bind overloads change their guard from position < getInnerCount() to an early return for header or footer positions. They then forward position - getHeadersCount(). The payload overload needs the identical treatment, or partial rebinds would hit the wrong item while full binds were correct. That would be a hard-to-spot mismatch.

The observer is where the offset matters most for animations. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each add getHeadersCount() to positionStart. itemCount and payload are forwarded unchanged. The header count never changes because of an inner notification, so reading it at callback time is correct. The payload-less notifyItemRangeChanged on the inner adapter arrives through the three-argument callback with a null payload, so overriding that one callback covers both forms, as it does today. onChanged and onItemRangeMoved stay full refreshes. A move is already forwarded as notifyDataSetChanged, and shifting it would gain nothing.

Now an example. Take one header, five inner items and one footer. Today, without the header, getItemCount() is 6 and getItemViewType(5) is footViews.keyAt(0), which is 200000. With the header added under the new lines, getItemCount() is 1 + 5 + 1 = 7. Position 0 gives headerViews.keyAt(0), which is 100000. Position 1 asks the inner adapter for type 0 and binds inner item 0. Position 6 is a footer position because 6 >= 1 + 5, and it gives footViews.keyAt(6 - 1 - 5) = 200000. If the inner adapter then calls notifyItemRangeInserted(2, 1), the wrapper notifies insertion at 3. The current lines would report 2, which is the row above the real one once a header exists.

With no headers everything collapses to today's behaviour. getHeadersCount() is 0, so every offset is zero and isFooterViewPos reduces to position >= getInnerCount(). That is the condition the footer branch uses now. The fragment's existing list therefore sees identical counts, types and notifications. This is the main property I want a test to pin down. With an inner adapter of five items and one footer, the count, the view type at each position and the forwarded insert positions should be unchanged.

Adding a header is a different matter from adding a footer after display. addFootView deliberately notifies nothing, and a late footer only appends at the end. A late header shifts every existing row. I'll keep addHeaderView consistent with addFootView and not notify. Its comment will say that headers belong in place before the wrapper is set on a RecyclerView, since any later addition moves every item down by one. I prefer stating the contract to having one add method notify and the other not. A caller who does add late can still call notifyDataSetChanged on the wrapper.

Other edge cases are simpler. An empty inner adapter with one header and one footer gives count 2: position 0 is the header, and position 1 satisfies 1 >= 1 + 0 and is the footer. Removal notifications on the inner side shift the same way as inserts, so removing inner item 0 with two headers removes wrapper position 2. Grid layouts will lay headers out in one cell each, just as footers are today. Spanning them across the row is a separate concern I'm leaving alone. onAttachedToRecyclerView needs no change.

The comments need mending in several places because the change makes them false. The file's top comment claims positions pass through unchanged. The class javadoc mentions only footers. The BASE_ITEM_TYPE_FOOTER comment speaks only of footer keys. The getItemViewType example counts from the inner size alone. The onCreateViewHolder and onBindViewHolder comments speak only of footers. Each gets rewritten to cover headers and the offset. Tests should cover three things. First, header, inner and footer view types at the boundary positions for one header, five items and one footer. Second, that bind with and without payloads forwards position minus the header count. Third, that the three range notifications are shifted by the header count and no other callbacks change.

@@ -1,10 +1,12 @@
 /*
- * Shows the inner adapter's items first and then each added footer view, one position per footer.
- * Footers are keyed in footViews by view type, counting up from BASE_ITEM_TYPE_FOOTER in the order
- * they are added. getItemViewType, onCreateViewHolder and getItemCount all work out footer
- * positions from the inner count. The observer registered in the constructor forwards the inner
- * adapter's notifications. Because footers come after the items, inner positions equal wrapper
- * positions and are passed on unchanged.
+ * Shows each added header view first, then the inner adapter's items, then each added footer view,
+ * one position per header or footer. Headers are keyed in headerViews by view type, counting up
+ * from BASE_ITEM_TYPE_HEADER, and footers in footViews, counting up from BASE_ITEM_TYPE_FOOTER,
+ * both in the order they are added. getItemViewType, onCreateViewHolder and getItemCount all work
+ * out header and footer positions from the header count and the inner count. The observer
+ * registered in the constructor forwards the inner adapter's notifications. Because headers come
+ * before the items, inner positions are shifted by the header count on the way out and back on the
+ * way in.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -19,16 +21,20 @@
 import java.util.List;
 
 /**
- * Wraps a list adapter and shows extra footer views after its items. The inner adapter's own
- * change notifications are passed on, so it can be updated as usual.
+ * Wraps a list adapter and shows extra header views before its items and footer views after
+ * them. The inner adapter's own change notifications are passed on with their positions moved
+ * past the headers, so it can be updated as usual.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Footer view types start at this value. An inner adapter that uses a type equal to a footer
-    // key would get the footer view instead of its own holder.
+    // Header view types start at the first value and footer view types at the second. An inner
+    // adapter that uses a type equal to a header or footer key would get that view instead of its
+    // own holder.
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final RecyclerView.Adapter innerAdapter;
+    private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, Context context) {
@@ -41,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
             }
 
             @Override
@@ -61,6 +67,14 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        // The key is the header count plus the base: the first header gets 100000 and the second
+        // 100001, and headers show in the order they are added. Nothing is notified, and every
+        // item after a new header moves down one position, so headers belong in place before the
+        // wrapper is set on a RecyclerView.
+        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
     public void addFootView(View view) {
@@ -74,20 +88,42 @@
         return innerAdapter.getItemCount();
     }
 
+    private int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getInnerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position >= getInnerCount()) {
-            // For example, with 5 inner items, position 5 is keyAt(0), the first footer added.
-            return footViews.keyAt(position - getInnerCount());
+        if (isHeaderViewPos(position)) {
+            // Position 0 is keyAt(0), the first header added.
+            return headerViews.keyAt(position);
         }
-        return innerAdapter.getItemViewType(position);
+        if (isFooterViewPos(position)) {
+            // For example, with 1 header and 5 inner items, position 6 is keyAt(0), the first
+            // footer added.
+            return footViews.keyAt(position - getHeadersCount() - getInnerCount());
+        }
+        return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type that matches a footer key gets a bare holder around that footer view; any
+        // A view type that matches a header or footer key gets a bare holder around that view; any
         // other type is created by the inner adapter.
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         View footView = footViews.get(viewType);
         if (footView != null) {
             return new RecyclerView.ViewHolder(footView) {
@@ -98,22 +134,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are not bound, because their views are supplied ready-made.
-        if (position < getInnerCount()) {
-            innerAdapter.onBindViewHolder(holder, position);
+        // Header and footer positions are not bound, because their views are supplied ready-made.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
         }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position < getInnerCount()) {
-            innerAdapter.onBindViewHolder(holder, position, payloads);
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
         }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
     public int getItemCount() {
-        return getInnerCount() + footViews.size();
+        return getHeadersCount() + getInnerCount() + footViews.size();
     }
 
     @Override
